The linear-search program this screen shows declares `arr[10]` but then reads any size `n` and loops `n` times into the array. A learner who types 12 is shown code that writes past the end of the array, and 0 or a negative size is accepted without comment. The displayed program should check the size right after reading it and stop with a clear message when it is outside what the array can hold.

Today `onCreate` builds the whole C++ body as one HTML string, `tempdec`, and hands it to `Html.fromHtml` for the fourth TextView. The body begins with the declaration `int arr[10], i, num, n, c=0, pos;`. It prompts "Enter The Array Size : " and does `cin>>n;`, then goes straight to "Enter Array Elements : " and the `for (i=0; i<n; i++)` read loop. Nothing between `cin>>n` and that loop looks at `n`. The fixed capacity of 10 and the user-chosen `n` are never compared, so the example on screen has an out-of-bounds write built in. For a screen meant to teach, that is the gap worth closing.

The addition is a guard directly after `cin>>n;`: `if(n<1 || n>10)`, with a brace block that prints a message and does `return 0;`. I shape it like the displayed `if(c==0)` block. The keyword goes in the same #960213 span used for `for`, `if` and `else`. The condition and braces go in a black span with `&emsp;` indentation and `<br/>` before each brace. The message goes in the #fc02ef string colour with `&quot;` quotes and the same "..!!" ending as "Number not found..!!". The `<` in `n<1` has to be written as `&lt;`, as the loop conditions already do, or `fromHtml` would read it as the start of a tag. The `>` in `n>10` can stay raw, as it does in `cin>>n`.

The literal 10 would then appear in three spots: the declaration, the condition and the message. Typed three times, they could drift apart. So I add a private static final int holding 10 and concatenate it into all three. That keeps the displayed program self-consistent by construction. I considered a less strict guard that clamps `n` to 10 instead of returning. That would teach silently ignoring input, and it would not match the program's existing style of answering with a message. An early `return 0;` from `main` is also the simplest thing for a beginner to follow.

Several other things have to change with it. The `arr[10]` text becomes `arr[" + constant + "]` and still renders as `arr[10]`. The rest of the string is untouched, including the `else` branch whose text ends in `" found at position "<<pos;`. The SlipsTest expectation for this class is that fragment, so it keeps matching. The comment that only mentions loop conditions using `&lt;` should cover the new condition too. The comment about the displayed loop should say that the size is checked before any element is read. The class header comment says the program "reads an array size n and n elements", which now leaves out a step, so I update it.

Two sample runs show the change. With n = 12, the current displayed program goes on to read twelve values into a ten-element array. Under the new text it prints "Array size must be between 1 and 10..!!" and returns before the read loop. With n = 3, arr = {4, 7, 7} and num = 7, both versions pass the guard and print position 2. The size 0 is the case to watch. Today it skips both loops, leaves `c` at 0 and prints "Number not found..!!". Under the guard it is rejected up front, which is the more honest answer for an empty array.

A test should check that the rendered fourth view still contains `arr[10]` and the existing found-at-position fragment. It should also check that the text now contains `n&lt;1`, rendered as `n<1`, the `return 0;` line, and the size message with the same capacity number as the declaration.

@@ -1,7 +1,8 @@
 /*
- * Shows, as coloured text, a C++ linear search. The program reads an array size n and n elements,
- * reads a number, then scans from index 0 and reports either the one-based position of the first
- * match or a not-found message. onCreate inflates the layout and fills four TextViews: the first
+ * Shows, as coloured text, a C++ linear search. The program reads an array size n, stops with a
+ * message unless n lies between 1 and the array's capacity of 10, reads n elements, reads a number,
+ * then scans from index 0 and reports either the one-based position of the first match or a
+ * not-found message. onCreate inflates the layout and fills four TextViews: the first
  * three carry the include, namespace and main lines, and the fourth holds the whole body. Every
  * string is fixed HTML passed through Html.fromHtml.
  */
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class linear extends Activity {
+
+	// Capacity of arr in the displayed program. The declaration, the size check and its message
+	// all read this value, so the three can never disagree.
+	private static final int MAX_ELEMENTS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +39,21 @@
 		String tempfunc = "<font color=#115101>int</font> " +"<font color=#000000>main()</font>";
 		tvfunc.setText(Html.fromHtml(tempfunc));
 		
-		// In the displayed loop, c is the found flag, and pos = i + 1 turns the index into a
-		// position counted from 1. The break stops at the first match, so with arr = {4, 7, 7} and
-		// num = 7 it prints position 2. If no element matches, c stays 0 and the not-found branch
-		// runs.
+		// Before any element is read, the displayed program rejects a size below 1 or above
+		// MAX_ELEMENTS, so the read loop never writes past the end of arr. In the search loop, c is
+		// the found flag, and pos = i + 1 turns the index into a position counted from 1. The break
+		// stops at the first match, so with arr = {4, 7, 7} and num = 7 it prints position 2. If no
+		// element matches, c stays 0 and the not-found branch runs.
 		TextView tvdec = (TextView) findViewById(R.id.textView4);
-		// The whole body goes into one view. Loop conditions write '<' as &lt; so fromHtml does
-		// not take "i<n" as a tag. Braces sit inside the black spans with a <br/> before them,
+		// The whole body goes into one view. Conditions write '<' as &lt; so fromHtml does not
+		// take "i<n" or "n<1" as a tag. Braces sit inside the black spans with a <br/> before them,
 		// which keeps them on their own lines.
-		String tempdec = "<font color=#115101>int</font> " +"<font color=#000000>arr[10], i, num, n, c=0, pos;</font>" + "<br/>" + "<font color=#000000>&emsp;cout&lt;&lt;</font>"+ "<font color=#fc02ef> &quot;Enter The Array Size : &quot;</font>" + "<font color=#000000>;</font>"
-				+ "<br/>" + "<font color=#000000>&emsp;cin>>n;</font>" + "<br/>" + "<font color=#000000>&emsp;cout&lt;&lt;</font>" +"<font color=#fc02ef> &quot;Enter Array Elements : &quot;</font>"+ "<font color=#000000>;</font>" + "<br/>"+
+		String tempdec = "<font color=#115101>int</font> " +"<font color=#000000>arr[" + MAX_ELEMENTS + "], i, num, n, c=0, pos;</font>" + "<br/>" + "<font color=#000000>&emsp;cout&lt;&lt;</font>"+ "<font color=#fc02ef> &quot;Enter The Array Size : &quot;</font>" + "<font color=#000000>;</font>"
+				+ "<br/>" + "<font color=#000000>&emsp;cin>>n;</font>" + "<br/>"
+				+"<font color=#960213>&emsp;if</font> " +"<font color=#000000>(n&lt;1 || n>" + MAX_ELEMENTS + ")<br/>&emsp;{</font>" + " " + "<br/>"
+				+"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font>" + "<font color=#fc02ef> &quot;Array size must be between 1 and " + MAX_ELEMENTS + "..!!&quot;</font>" + "<font color=#000000>;</font>" + "<br/>"
+				+"<font color=#000000>&emsp;&emsp;</font>" + "<font color=#960213>return</font> " + "<font color=#000000>0;<br/>&emsp;}</font>" + "<br/>"
+				+ "<font color=#000000>&emsp;cout&lt;&lt;</font>" +"<font color=#fc02ef> &quot;Enter Array Elements : &quot;</font>"+ "<font color=#000000>;</font>" + "<br/>"+
 				"<font color=#960213>&emsp;for</font> " +"<font color=#000000>(i=0; i&lt;n; i++)<br/>&emsp;{</font>"+ " " + "<br/>" + "<font color=#000000>&emsp;&emsp;cin>> arr[i];<br/>&emsp;}</font>" + "<br/>" + "<font color=#000000>&emsp;cout&lt;&lt;</font>"
 				+ "<font color=#fc02ef> &quot;Enter the number to be search : &quot;</font>"+"<font color=#000000>;</font>"+ "<br/>" + "<font color=#000000>&emsp;cin>> num;</font>" + "<br/>"
 				+"<font color=#960213>&emsp;for</font> " +"<font color=#000000>(i=0; i&lt;n; i++)<br/>&emsp;{</font>"+ " " + "<br/>" +"<font color=#960213>&emsp;&emsp;if</font> "+ "<font color=#000000>(arr[i]==num)<br/>&emsp;&emsp;{</font>"+" " + "<br/>"
